Trees pick their crown rotation and shadow rotation at random every time they are created, and neither is saved. Reloading a scene turns every tree differently, and there is no way to face a particular tree a certain way from the editor or from code. I want both directions to be readable and settable on a tree, and stored with the scene so a reload shows the same orientation. Older saves without this information must still load, with trees keeping a random orientation as they do today. Tint and texture variant may still vary.

Today the constructor fills the two final fields mMainDir and mShadowDir with Math.random() times 360, and the comment above says they are never saved. drawShadow rotates the crown by mMainDir. drawEffects rotates the broadleaf, trunk and olive shadows by mShadowDir. saveState writes only "s" and "tt", and loadState reads only those two. So a saved layout keeps size and kind, but each reload turns every crown and most shadows to a fresh angle. Because the fields are final and have no accessors, nothing outside the class can fix an orientation either.

I want a getter and setter for each direction, and the two angles persisted next to size and kind. The fields lose their final modifier. The constructor still seeds them randomly, so a freshly placed tree looks as varied as it does now. Only its comment changes, to say the values are a starting point. The class header comment, which says only size and kind are saved, has to change as well.

I considered saving a single random seed and deriving all of the appearance from it. Tint comes from ColorUtils.jitter and the texture from Theme.randomRegion, though, and neither takes a generator here. A seed could therefore only cover the directions, and it would be less direct than storing two angles. Storing the angles also lets an editor set an exact value, which a seed cannot.

The setters normalise into the range from 0 up to 360. The remainder by 360 keeps the sign of its input, so a negative result gets 360 added. setDirection(450) stores 90, setDirection(-30) stores 330, and setDirection(360) stores 0. Drawing would accept any angle, but normalising keeps saved values tidy and makes getDirection predictable for callers that compare angles. Rotation does not change the bounding box. updateBounds spans three times width and height whatever the angle, so the setters need not call it.

For loading, I pass the current random field as the default to getFloat, the same way "s" falls back to mSize. With a save written before this change, "md" reads back as the random mMainDir picked in the constructor and goes through setDirection. That value already lies in [0, 360), so it is unchanged and the behaviour matches today's. With a new save where the tree had a crown angle of 123.5 and a shadow angle of 40, the tree is drawn with 123.5 and 40 again after reload, where today it would get two new random numbers. I read the directions after setTreeType. The two are independent, and this keeps the existing size-then-kind order untouched. The keys "md" and "sd" are new. The superclass probably does not use them, but that still has to be checked against Element's saveState.

One thing to note: the pine case in drawEffects draws its shadow with rotation 0 and ignores mShadowDir. Setting the shadow direction on a pine is stored and reloaded, but it has no visible effect. I leave that as it is. Changing the pine shadow look is a separate decision, and the setter comment will say so. attach copies size and kind from another tree and does not touch directions. I keep it that way, because the task is about persistence and explicit control, not about how attach clones a tree.

A test should pin down a few things. Saving a tree after setDirection(200) and setShadowDirection(15), then loading that map into a new Tree, gives getDirection() == 200 and getShadowDirection() == 15. Loading a map that has only "s" and "tt" leaves both directions within [0, 360) and does not throw. The setters wrap 450 to 90 and -30 to 330. The existing size and kind round trip must still hold.

No caller has to change. Scene still constructs trees with new Tree(this), and trees still get random directions on creation. TRUNK_BROWN and the other colour constants are untouched, so ObjectCatalog keeps compiling and getting the same colour.

@@ -3,9 +3,9 @@
  * jittered tint. Its size scales that texture exponentially. setSize derives width, height, pivot
  * and the two heights used to lift the crown and offset its shadow; because it reads the texture,
  * setTreeType must run before it. drawShadow paints the tinted crown turned by a random direction,
- * while drawEffects paints a per-kind shadow texture, but only in a shadow pass. Only size and
- * kind are saved, so directions, tint and texture variant are picked anew whenever a tree is
- * created or its kind is set.
+ * while drawEffects paints a per-kind shadow texture, but only in a shadow pass. Size, kind and
+ * both directions are saved; directions start random until set or loaded, while tint and texture
+ * variant are picked anew whenever a tree is created or its kind is set.
  */
 package se.nornevan.software.trafficbuilder.scenery;
 
@@ -33,8 +33,8 @@
    */
   private final com.badlogic.gdx.graphics.Color   mColor       = new com.badlogic.gdx.graphics.Color();
   private float         mSize        = 0.5f;
-  private final float   mMainDir;
-  private final float   mShadowDir;
+  private float         mMainDir;
+  private float         mShadowDir;
   private int           mTreeType;
   private float mOriginX;
   private float mOriginY;
@@ -50,7 +50,7 @@
     // This must come first, because it picks the texture that setSize reads.
     setTreeType( 0 );
 
-    // Both directions are random per instance and are never saved.
+    // Both directions start random per instance; loadState or the setters may replace them.
     mMainDir    = (float)Math.random() * 360.0f;
     mShadowDir  = 360.0f * (float)Math.random();
 
@@ -146,6 +146,9 @@
     // A missing kind defaults to 0; setting it after size recomputes the dimensions for the newly
     // picked texture.
     setTreeType( _attrs.getInt("tt", 0) );
+    // Directions are optional; a save without them keeps the random ones picked at creation.
+    setDirection( _attrs.getFloat("md", mMainDir) );
+    setShadowDirection( _attrs.getFloat("sd", mShadowDir) );
   }
 
   @Override
@@ -154,6 +157,8 @@
 
     _attrs.putLogged( "s", mSize );
     _attrs.putLogged( "tt", mTreeType );
+    _attrs.putLogged( "md", mMainDir );
+    _attrs.putLogged( "sd", mShadowDir );
   }
 
   public float getSize() {
@@ -195,6 +200,30 @@
     return mTreeType;
   }
 
+  /** The crown rotation in degrees, in the range 0 up to 360. */
+  public float getDirection() {
+    return mMainDir;
+  }
+
+  public void setDirection( float _degrees ) {
+    mMainDir = normalizeDirection(_degrees);
+  }
+
+  /** The shadow rotation in degrees, in the range 0 up to 360. */
+  public float getShadowDirection() {
+    return mShadowDir;
+  }
+
+  // Pine shadows are drawn unrotated, so for pines this value is kept but not shown.
+  public void setShadowDirection( float _degrees ) {
+    mShadowDir = normalizeDirection(_degrees);
+  }
+
+  private static float normalizeDirection( float _degrees ) {
+    float d = _degrees % 360.0f;
+    return d < 0 ? d + 360.0f : d;
+  }
+
   public void setTreeType( int _treeType ) {
     mTreeType = _treeType;
 
